The claims screen has no way back when the network fails. If the travel type list cannot be fetched, the spinner stays empty and the user only ever gets "Required Travel Type". If a claim post fails, the submit button is already hidden and nothing is shown, so the user has to leave and retype everything.

The screen should tell the user when the list did not arrive and let them request it again. It should also tell them when a claim was not submitted and let them submit again without retyping.

Both requests on this screen go through a MethodExecutor, and this activity is the delegate for both. A successful reply lands in onTaskFisnishGettingData, which branches on serviceCount. A failure for lack of connection lands in onTaskNoInternetConnection. That method has an empty body, so a failed request of either kind does nothing at all.

A failed type list leaves a poor state. getJsonData never runs, so the spinner never gets an adapter. The user can still pick a date, and showDate then calls spinnerTravelType.performClick() on an empty spinner. Submit then stops at the check on travelTypeString and shows "Required Travel Type". The user cannot meet that requirement, and nothing says why. The catch in getJsonData ends the same way: if the reply cannot be parsed into the lists, the exception goes to Crashlytics and the spinner is never filled.

A failed post is worse. getPostDataMethod hides R.id.submitPostButton before it calls postClaimsDataMethodInfo, and only the success path is handled: it shows a toast and finishes. When the request fails for lack of connection, the button stays GONE, no message appears, and the entered kilometers, locations and comments cannot be sent. The only way out is to leave the screen and retype everything.

So I want two things. When the list does not arrive, the user gets a clear message and a way to ask for it again. When the post does not go through, the submit button comes back and a message says so. The entered fields are not cleared on that path, so the values are still there for a second try.

The failure callback gets finalReason and finalData. I do not know what shape finalReason has. It is probably a short technical description from MethodExecutor, and it may not suit end users. So I show fixed messages of my own and send the reason to Crashlytics.log, which the class already uses for tracing. The branch uses serviceCount, just like the success callback. It is set to 0 before the list request and to 1 before the post, so it tells the two failures apart.

For the list, I offer a dialog with Retry and Cancel rather than retrying on my own. A silent loop against a dead connection would fire requests the user never asked for. A dialog makes the state visible. I build it with AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. I considered the showDialog and onCreateDialog mechanism the date picker uses. onCreateDialog caches the dialog per id, though, and the message is simpler to pass directly. The builder keeps the retry logic in one place. Retry calls getClaimsDataMethodInfo again, which resets serviceCount to 0 as before. Cancel closes the dialog, and the user can ask again later.

Asking again later needs a record of whether the list has arrived. I add a travelTypesLoaded flag. getJsonData sets it to true after the adapter is in place and the placeholder is selected. The catch sets it to false and offers the retry dialog. With the flag, showDate can stop opening an empty dropdown: when the list is missing it offers a reload instead of calling performClick. getPostDataMethod gets a new check between the date check and the travel type check. That check offers a reload instead of showing "Required Travel Type" when no type could ever have been chosen.

Both of those places can be reached while the first request is still running. A user who picks a date quickly would get a retry offer and start a second list request alongside the first. Both replies would then go through getJsonData and set the adapter twice. The selection listener counts events and skips only the first one, so a second adapter could make its own selection event look like a user choice. To avoid that, I add a travelTypesLoading flag. getClaimsDataMethodInfo returns early while it is set and sets it before executing. The success branch for serviceCount 0 clears it, and so does the failure branch. The shared helper that both places call checks this flag. While a request is running it only shows "Loading travel types, please wait". Otherwise it opens the retry dialog.

The flag relies on MethodExecutor always calling one of the two delegate methods. That is probably true, since the screen depends on it for its own flow, but it is worth checking. If some failure path called neither, the flag would stay set and block further retries.

The post path cannot overlap a list request. Submit only gets past validation when travelTypesLoaded is true and a type was chosen, so serviceCount stays 1 until the reply or the failure arrives. A failed post keeps serviceCount at 1, and pressing submit again sets it to 1 again. Nothing else reads it in between. The validation and JSON building that run before the post stay as they are. They read the same fields, so a second submit sends the same values with a fresh SubmitedDate.

The dialog can be asked for after the activity has started finishing, for example when a late failure arrives. Showing a dialog on a finishing activity can throw, so the dialog helper returns early when isFinishing() is true. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancel leaves the screen usable and the reload offer comes back on the next date pick or submit.

Take the case where the device is offline when the screen opens. Today, picking 2024-03-07 sets the button text to "2024-03-07" and opens an empty dropdown. Pressing submit then shows "Required Travel Type", and it shows that every time. With the new lines, the failure callback right away shows the dialog with "Unable to load travel types". If the user cancels and picks the date anyway, the button still shows "2024-03-07", but the dialog appears again in place of the empty dropdown. Submit offers the same reload instead of the impossible requirement. Once Retry succeeds, travelTypesLoaded is true and the flow is the same as today.

Take a second case: a complete form with kilometers "42" whose post fails offline. Today the button disappears and the screen sits there. With the new lines the button becomes visible again and the toast "Claim not submitted. Please try again" appears. The fields still hold "42" and the rest, and a second submit posts them. A successful reply still strips quotes, shows the toast and finishes, exactly as now.

A test should pin down that a failure with serviceCount 0 shows the retry dialog and clears the loading flag, and that Retry starts exactly one new request. It should also check that a failure with serviceCount 1 makes the submit button visible and keeps the text in the fields. Both showDate and submit should offer the reload before the list arrives, and a second retry must not start while one is still running. Finally, after a successful load the first selection event should still be ignored, and a real pick should still set the name and code from the same position.

@@ -9,8 +9,10 @@
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,20 @@
 	 */
 	private ArrayList expensesNameArray = new ArrayList();
 	private ArrayList expensesCodeArray = new ArrayList();
+	
+	/**
+	 * True once the travel type list has been received and put into the spinner. Until then the
+	 * spinner holds no choices, so the date flow and submit offer to load the list again.
+	 */
+	boolean travelTypesLoaded = false;
+	/**
+	 * True while a travel type list request is running, so a retry cannot start a second one.
+	 */
+	boolean travelTypesLoading = false;
+	
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load travel types";
+	private static final String LOADING_MESSAGE = "Loading travel types, please wait";
+	private static final String POST_FAILED_MESSAGE = "Claim not submitted. Please try again";
 	
 	Button claimsDateButton;
 	Spinner spinnerTravelType;
@@ -85,6 +101,11 @@
 	 * Method to get claims data
 	 */
 	private void getClaimsDataMethodInfo() {
+		// Only one list request at a time, so a retry cannot overlap a request still running.
+		if (travelTypesLoading) {
+			return;
+		}
+		travelTypesLoading = true;
 		serviceCount =0;		
 		ClaimsGetDataMethodInfo claimsMethodInfo = new ClaimsGetDataMethodInfo();
         MethodExecutor helper = new MethodExecutor(this);
@@ -95,6 +116,7 @@
 	 @Override
 	 public void onTaskFisnishGettingData(String finalData) {
 		if (serviceCount == 0) {
+			travelTypesLoading = false;
 			jsonDataString = finalData;
 			getJsonData();
 		} else {
@@ -108,7 +130,58 @@
 
 	@Override
 	public void onTaskNoInternetConnection(String finalReason, String finalData) {
-		
+		Crashlytics.log("ClaimsExpensesClass > onTaskNoInternetConnection " + finalReason);
+		if (serviceCount == 0) {
+			// The travel type list did not arrive, so the spinner has no choices. The user is
+			// offered another request.
+			travelTypesLoading = false;
+			showTravelTypesRetryDialog(LOAD_FAILED_MESSAGE);
+		} else {
+			// The claim did not reach the server. Submit was hidden before posting, so it is
+			// shown again and the entered values stay in their fields for another try.
+			findViewById(R.id.submitPostButton).setVisibility(View.VISIBLE);
+			toastClass.ToastCalled(ClaimsExpensesClass.this, POST_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Called when the travel type list is needed but has not arrived. While a request is still
+	 * running the user is asked to wait, otherwise another request is offered.
+	 */
+	private void offerTravelTypesReload() {
+		if (travelTypesLoading) {
+			toastClass.ToastCalled(ClaimsExpensesClass.this, LOADING_MESSAGE);
+		} else {
+			showTravelTypesRetryDialog(LOAD_FAILED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * dialog offering to request the travel type list again
+	 * @param message
+	 */
+	private void showTravelTypesRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ClaimsExpensesClass.this)
+			.setTitle("Claims Expenses")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getClaimsDataMethodInfo();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -130,8 +203,13 @@
 			spinnerBaseAdapter(expensesNameArray, spinnerTravelType);
 			// Starts on the placeholder. The listener's counter ignores the first selection event.
 			spinnerTravelType.setSelection(0);
+			travelTypesLoaded = true;
 		}catch (Exception e) {
 			Crashlytics.logException(e);
+			// The reply could not be read into the list, so the spinner has no choices. The
+			// user is offered another request instead of an empty dropdown.
+			travelTypesLoaded = false;
+			showTravelTypesRetryDialog(LOAD_FAILED_MESSAGE);
 		}
 	}
 	
@@ -213,8 +291,13 @@
 			newDay = "0" + day;
 		}
 	    claimsDateButton.setText(new StringBuilder().append(year).append("-").append(newMonth).append("-").append(newDay));
-	    // Opens the travel type dropdown right after a date is chosen.
-	    spinnerTravelType.performClick();
+	    // Opens the travel type dropdown right after a date is chosen, or offers to load the
+	    // list when it has not arrived.
+	    if (travelTypesLoaded) {
+	    	spinnerTravelType.performClick();
+	    } else {
+	    	offerTravelTypesReload();
+	    }
 	}
 	
 	private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -271,6 +354,9 @@
 		// required through a non-empty selected name.
 		if (claimsDateButton.getText().toString().trim().length() == 0) {
 			toastClass.ToastCalled(ClaimsExpensesClass.this, "Required Date");
+		} else if (!travelTypesLoaded) {
+			// Without the list no travel type can be chosen, so offer to load it again.
+			offerTravelTypesReload();
 		} else if (travelTypeString.trim().length() == 0) {
 			toastClass.ToastCalled(ClaimsExpensesClass.this, "Required Travel Type");
 		} else{
